The Spanish GUI bundle is patchy. Many labelled controls have Spanish text but no Spanish accessible description: Cut, Undo, Redo, Select All, Deselect All, New, Contents, About, the preference items, Add, Remove, Browse, Export, the help navigation buttons and others. Screen-reader users in Spanish therefore hear whatever the parent bundle supplies, or the lookup fails.

The Yes and No buttons have descriptions but no labels. The fonts item is still in English.

Please fill these gaps so each of these controls has a Spanish label and a Spanish description. Existing translations must stay as they are.

This class is a ListResourceBundle whose getContents returns one static two-column table of keys and Spanish strings. Any key not in that table goes to the parent bundle that getBundle linked in. If no bundle in the chain has the key, getString throws MissingResourceException. So every gap in this table means a Spanish user gets a string from another language, or an exception, for that control.

The table follows a clear convention. A control's visible text lives under a key such as CopyMenuItem or CancelButton. Its screen-reader text lives under the same key with AccessibleDesc appended, as in CopyMenuItemAccessibleDesc and CancelButtonAccessibleDesc. The code that builds these controls probably forms the description key by appending that suffix to the label key. Any label without a matching description row is then a hole for assistive technology.

Going through the rows, the holes are many. The edit items CutMenuItem, UndoMenuItem, RedoMenuItem, SelectAllMenuItem and DeselectAllMenuItem have labels but no descriptions, while their neighbours Copy, Paste and Delete do. The same is true of NewMenuItem, ContentsMenuItem, AboutMenuItem, PreferencesMenuItem, UserPreferencesMenuItem, BeanPreferencesMenuItem, ColorMenuItem, WindowMenuItem, ToolbarMenuItem, SortMenuItem, OtherMenuItem, SearchForHelpOnMenuItem and Backup/RestoreMenuItem. On the button side, AddButton, RemoveButton, RemoveAllButton, SetButton, Set&CloseButton, BrowseButton and ExportButton also lack descriptions. So do the help navigation buttons HelpNextBtn, HelpPreviousBtn and HelpReloadBtn.

The reverse gap exists too. YesButtonAccessibleDesc and NoButtonAccessibleDesc are present, but there is no YesButton or NoButton row. Only YesCheckBox and NoCheckBox carry the words Sí and No. A Yes/No dialog in Spanish would therefore speak Spanish descriptions over buttons whose captions come from the parent bundle. That mismatch is odd for a sighted user and worse for a screen-reader user.

One existing row is also simply untranslated. FontsMenuItem maps to "Fonts", and its description reads "Pulse en Font para cambiar el font actual." Every other label in the table is Spanish. The standard Spanish term is "Fuentes", and the description should refer to the item by the same word the user sees.

I want to close all of these in this class alone. That means adding the missing description rows and the two missing button labels, and correcting the two font strings. I do not want to touch any other existing translation. Some of the current wording is debatable, such as Renovar versus Actualizar or Suprimir versus Eliminar, but changing that would alter text users already see, and it is not what this work is about.

I also considered regrouping the whole table by category, since the present order looks random and makes gaps hard to spot. Regrouping would turn a focused fill-in into a reshuffle of every row. getContents is public and hands back the array itself, so reordering it changes what any caller iterating that array observes. Instead I place each new row next to its related existing rows, so pairs sit together where that is easy. The gap-filling stays local.

The new descriptions follow the house style of the existing ones. They start with "Pulse en", then the visible label, then "para" and the effect. Accented characters are written as Unicode escapes, as elsewhere in the table, so the source stays ASCII and the compiler produces the real characters. Longer entries use the file's four-line form with the key and value on separate lines. Short ones stay on one line.

Duplicate keys are the main edge case. The getContents comment says a repeated key lets the later row win, so a careless duplicate would silently replace an existing translation. I check each new key against the table. None of the AccessibleDesc keys I add exist yet. For example, RemoveMenuAccessibleDesc exists, but RemoveButtonAccessibleDesc does not. YesButton and NoButton are also new. FontsMenuItem and FontsMenuItemAccessibleDesc are changed in place, not repeated.

Set&CloseButtonAccessibleDesc and Backup/RestoreMenuItemAccessibleDesc carry the symbols from their label keys unchanged. Lookup is an exact string match, as the existing comment notes, so the description key has to repeat the label key character for character with the suffix appended. No new value contains a {0} marker, so none needs formatting. None is null, which matters because a null would only surface as a NullPointerException on the first lookup.

Take two concrete lookups. Today, getString("CutMenuItemAccessibleDesc") on this bundle finds no row, falls to the parent, and returns whatever that bundle holds, probably an English sentence. It throws MissingResourceException if nothing in the chain defines the key. After the change it returns "Pulse en Cortar para mover la selección actual al área común." Likewise, getString("FontsMenuItem") returns "Fonts" today and "Fuentes" afterwards. getString("YesButton") moves from the parent's value to "Sí".

Nothing else in the class needs to change. The constructor, the getContents body and its comment remain accurate. The comment's YesCheckBox example still holds, and HelpContentMenuAccessibleDesc is untouched. The class header still describes the fall-through behaviour correctly, because keys I do not add still fall through exactly as before.

A test should load the bundle for Spanish and check a few things. For every label key ending in MenuItem, Button or Btn, the matching AccessibleDesc key should resolve from this bundle itself, ideally checked via handleGetObject so the parent is not consulted. YesButton and NoButton should return Sí and No. FontsMenuItem should return Fuentes. Another check should assert that getContents has no repeated first-column entries, so a later duplicate can never quietly override an earlier translation.

@@ -25,6 +25,7 @@
     {"InputObjectAccessibleName", "Entrada de usuario"},
     {"ViewMenu", "Ver"},
     {"NoCheckBox", "No"},
+    {"NoButton", "No"},
     {"CreateMenu", "Crear"},
     {"FileMenu", "Archivo"},
     {"CopyMenuItem", "Copiar"},
@@ -46,6 +47,37 @@
     {"HelpIndexAccessibleDesc", "Pulse para ver el \u00edndice de ayuda."},
     {"SaveMenuItem", "Guardar"},
     {"PreferencesMenuItem", "Preferencias..."},
+    {"PreferencesMenuItemAccessibleDesc", "Pulse en Preferencias para cambiar las preferencias."},
+    {
+      "UserPreferencesMenuItemAccessibleDesc",
+      "Pulse en Preferencias del usuario para cambiar las preferencias del usuario."
+    },
+    {
+      "BeanPreferencesMenuItemAccessibleDesc",
+      "Pulse en Preferencias de bean para cambiar las preferencias del bean."
+    },
+    {"NewMenuItemAccessibleDesc", "Pulse en Nuevo para crear un elemento nuevo."},
+    {"ContentsMenuItemAccessibleDesc", "Pulse en Contenido para ver el contenido de la ayuda."},
+    {
+      "AboutMenuItemAccessibleDesc",
+      "Pulse en Acerca de para ver informaci\u00f3n sobre esta aplicaci\u00f3n."
+    },
+    {"ColorMenuItemAccessibleDesc", "Pulse en Color para cambiar el color actual."},
+    {"WindowMenuItemAccessibleDesc", "Pulse en Ventana para seleccionar una ventana."},
+    {
+      "ToolbarMenuItemAccessibleDesc",
+      "Pulse en Barra de herramientas para mostrar u ocultar la barra de herramientas."
+    },
+    {"SortMenuItemAccessibleDesc", "Pulse en Clasificar para clasificar los elementos de la vista."},
+    {"OtherMenuItemAccessibleDesc", "Pulse en Otros para ver m\u00e1s opciones."},
+    {
+      "SearchForHelpOnMenuItemAccessibleDesc",
+      "Pulse en Buscar ayuda en para buscar ayuda sobre un tema."
+    },
+    {
+      "Backup/RestoreMenuItemAccessibleDesc",
+      "Pulse en Copia de seguridad/Restablecer para guardar o restaurar una copia de seguridad."
+    },
     {"RemoveAllButton", "Eliminar todo"},
     {"RefreshMenuItem", "Renovar"},
     {"NewMenuItem", "Nuevo"},
@@ -68,6 +100,7 @@
     {"HelpReloadBtn", "Actualizar"},
     {"NameLabel", "Nombre:"},
     {"YesCheckBox", "S\u00ed"},
+    {"YesButton", "S\u00ed"},
     {"CloseButton", "Cerrar"},
     {
       "InformationIconAccessibleDesc",
@@ -76,6 +109,16 @@
     {"DoneButton", "Terminado"},
     {"CloseMenuItemAccessibleDesc", "Pulse en Cerrar para cerrar esta ventana."},
     {"AddButton", "A\u00f1adir"},
+    {"AddButtonAccessibleDesc", "Pulse en A\u00f1adir para a\u00f1adir un elemento."},
+    {"RemoveButtonAccessibleDesc", "Pulse en Eliminar para eliminar el elemento seleccionado."},
+    {"RemoveAllButtonAccessibleDesc", "Pulse en Eliminar todo para eliminar todos los elementos."},
+    {"SetButtonAccessibleDesc", "Pulse en Establecer para establecer los valores actuales."},
+    {
+      "Set&CloseButtonAccessibleDesc",
+      "Pulse en Establecer y cerrar para establecer los valores actuales y cerrar esta ventana."
+    },
+    {"BrowseButtonAccessibleDesc", "Pulse en Examinar para buscar una ubicaci\u00f3n."},
+    {"ExportButtonAccessibleDesc", "Pulse en Exportar para exportar los datos actuales."},
     {"ColorMenuItem", "Color"},
     {"SaveButtonAccessibleDesc", "Pulse en Guardar para guardar las selecciones actuales."},
     {"DeleteMenuItem", "Suprimir"},
@@ -83,7 +126,7 @@
     {"OpenMenuItem", "Abrir"},
     {"SetButton", "Establecer"},
     {"HelpNextBtn", "Siguiente"},
-    {"FontsMenuItem", "Fonts"},
+    {"FontsMenuItem", "Fuentes"},
     {
       "PasteMenuItemAccessibleDesc",
       "Pulse en Pegar para pegar el contenido del \u00e1rea com\u00fan en la ventana."
@@ -100,6 +143,9 @@
     {"WindowMenuItem", "Ventana"},
     {"PrintMenuItem", "Imprimir..."},
     {"HelpPreviousBtn", "Anterior"},
+    {"HelpPreviousBtnAccessibleDesc", "Pulse en Anterior para ver la p\u00e1gina de ayuda anterior."},
+    {"HelpNextBtnAccessibleDesc", "Pulse en Siguiente para ver la p\u00e1gina de ayuda siguiente."},
+    {"HelpReloadBtnAccessibleDesc", "Pulse en Actualizar para volver a cargar la p\u00e1gina de ayuda."},
     {"TaskAccessibleDesc", "Pulse en {0} para activar {0}."},
     {"OtherMenuItem", "Otros..."},
     {
@@ -121,7 +167,7 @@
     {"ExitMenuItemAccessibleDesc", "Pulse en Salir para salir de esta ventana."},
     {"CancelButton", "Cancelar"},
     {"CloseButtonAccessibleDesc", "Pulse en Cerrar para cerrar esta ventana."},
-    {"FontsMenuItemAccessibleDesc", "Pulse en Font para cambiar el font actual."},
+    {"FontsMenuItemAccessibleDesc", "Pulse en Fuentes para cambiar la fuente actual."},
     {"YesButtonAccessibleDesc", "Pulse en S\u00ed para proseguir con esta acci\u00f3n."},
     {"SaveAsMenuItemAccessibleDesc", "Pulse en Guardar como para guardar las selecciones actuales."},
     {"DeselectAllMenuItem", "Deseleccionar todo"},
@@ -150,7 +196,24 @@
     {"BrowseButton", "Examinar"},
     {"UndoMenuItem", "Deshacer"},
     {"ReadyText", "Preparado"},
-    {"CutMenuItem", "Cortar"}
+    {"CutMenuItem", "Cortar"},
+    {
+      "CutMenuItemAccessibleDesc",
+      "Pulse en Cortar para mover la selecci\u00f3n actual al \u00e1rea com\u00fan."
+    },
+    {"UndoMenuItemAccessibleDesc", "Pulse en Deshacer para deshacer la \u00faltima acci\u00f3n."},
+    {
+      "RedoMenuItemAccessibleDesc",
+      "Pulse en Rehacer para rehacer la \u00faltima acci\u00f3n deshecha."
+    },
+    {
+      "SelectAllMenuItemAccessibleDesc",
+      "Pulse en Seleccionar todo para seleccionar todo el contenido."
+    },
+    {
+      "DeselectAllMenuItemAccessibleDesc",
+      "Pulse en Deseleccionar todo para deseleccionar todo el contenido."
+    }
   };
 
   /** Creates the es bundle. */
